The payment-order card always shows the amount with a hard-coded rupee sign in front of it, for example "₹150" or "₹150.50". A screen that lists orders in another currency, or one whose users expect the sign after the number (as in "150.50 €"), has no way to get that. Callers should be able to choose the currency sign and whether it goes before or after the amount. Existing callers that pass only the order and the two click handlers must keep exactly today's output. A missing or blank sign should fall back to the rupee sign.

Today the amount label is built inline in invoke. The code checks whether the amount has a fractional part with amount % 1.0d == 0.0d. Whole amounts go through String.valueOf((int) amount) and the rest through String.format("%.2f", ...). The result is then glued after the literal "\u20b9". So the currency is fixed in the code and so is its position. The card knows nothing about which currency an order is in. Any screen reusing PaymentOrderCardContent for another market would need to copy the whole class just to change one character.

The card is built in one place: PaymentOrderHistoryScreenKt creates it through rememberLambda as new PaymentOrderCardContent(paymentOrderHistory, onPayClick, onShareClick). That three-argument constructor therefore has to keep compiling and keep producing the same label. The simplest way is to keep it as it is from the outside and have it delegate to a new, wider constructor. That constructor also takes a currency sign and a flag saying whether the sign trails the number. The old constructor passes the rupee sign and false, so its cards render character for character as before.

I want the default sign to be named once rather than repeated as a literal. The delegating constructor and the fallback for bad input both need it. A public static DEFAULT_CURRENCY_SYMBOL holding "\u20b9" does that. It also gives other screens something to refer to if they want to mention the default explicitly. The two new values become public final fields next to order, onPayClick and onShareClick, following the style the class already uses for its state.

Input to the new constructor may be null or whitespace, for example when a currency code lookup fails upstream. Rendering "null150" or " 150" would be worse than showing the default. So the constructor trims the given sign and uses the default when nothing is left. Trimming also matters for the trailing form, because the formatter inserts its own single space between number and sign. A caller passing " €" should not end up with two spaces. The normalisation happens once in the constructor rather than on every composition, and the field is never null afterwards.

I considered passing a java.util.Currency or a NumberFormat instead of a plain string. That would pull locale-aware currency formatting into the card. It would also change how every amount is printed, including the whole-number shortcut and the two-decimal case, so it is more than this request asks for. The card already treats the sign as a plain prefix string, and a string plus a position flag covers the stated need without touching the number itself.

The number formatting moves into a small static helper, formatAmount(double, String, boolean), placed just before invoke. The number part stays exactly as it is: the same remainder test, the same int cast for whole amounts, and the same "%.2f" format through Arrays.copyOf. Only the joining changes. With the flag false the result is currencySymbol + number. With it true the result is number + " " + currencySymbol. Having this as a separate static method means a unit test can exercise the label without a Composer. That is much easier than testing the composable body.

In invoke, the amountText line becomes a call to formatAmount with this.currencySymbol and this.symbolAfterAmount. The surrounding TextKt.text call keeps its colour, size, weight and flags unchanged. The order of composer calls does not change either: no group or node is opened or closed differently, so the startNode/endNode pairing that the header comment warns about is untouched.

Two comments above the amount currently describe the behaviour. One says whole amounts and others appear "each after the currency sign". That stops being true when the flag is set, so it needs rewording to say the sign comes first by default and trails after a space when asked. The comment about the default locale producing "150,50" and about whole amounts above Integer.MAX_VALUE clamping to 2147483647 stays true, because the helper keeps that logic. I keep those notes and move the detailed examples into the helper's Javadoc, where the logic now lives.

The file header and the class Javadoc both describe what the card shows. Neither mentions the currency today, but once it is configurable, a reader of the header should learn that the amount carries a sign chosen by the caller and that it defaults to the rupee sign. I add a sentence to each and leave their other claims untouched.

Take an amount of 150.0 built through the existing three-argument constructor. Today the remainder is 0.0, the number part is "150", and the label is "\u20b9150". Under the new lines the constructor delegates with DEFAULT_CURRENCY_SYMBOL and false. formatAmount produces "150" and prefixes it, so the label is still "\u20b9150".

Take 150.5 with the euro sign and the trailing flag, on a device whose default locale uses a dot. Today that cannot be expressed at all, and the card would show "\u20b9150.50". With the new constructor the number part is still "150.50", and the label becomes "150.50 €". On a comma-decimal locale it would be "150,50 €", the same locale dependence the current code already has.

Edge cases worth a test: a null sign and a sign of "   " both yield the rupee sign. A sign with surrounding spaces is trimmed before use. A whole amount with a trailing sign reads "150 €" with exactly one space. The three-argument constructor's fields equal DEFAULT_CURRENCY_SYMBOL and false. The tests for formatAmount should pin the locale, for example by setting Locale.setDefault in setup, so the two-decimal cases do not depend on the machine.

Nothing else in the card depends on the amount text. The status, gateway, e-mail and remark rows, the replace-group keys and the pending action row are unaffected. The remembered lambda key used by the caller does not involve these fields, so the rememberLambda call keeps working exactly as it does now.

@@ -3,7 +3,9 @@
  * weighted column with the id and date sits beside the amount. The detail rows follow, and for
  * pending orders an action row comes last. startNode opens each node and the matching endNode
  * calls close them innermost first, so opens and closes must stay paired. The order record is read
- * directly on each composition, and both click handlers go to the buttons unchanged.
+ * directly on each composition, and both click handlers go to the buttons unchanged. The amount
+ * carries a currency sign chosen by the caller, the rupee sign unless another is supplied, placed
+ * before the number or, when the caller asks for it, after the number and a space.
  */
 package unnamed;
 
@@ -37,17 +39,38 @@
 /**
  * Body of PaymentOrderCard (case 7 of ScreenContentLambda8, whose other cases belong to screens
  * not built with this one): order id and date beside the amount, then status, gateway, email and
- * remark rows; a pending order gets "Pay Now" and "Share" buttons.
+ * remark rows; a pending order gets "Pay Now" and "Share" buttons. The currency sign and its
+ * position are set through the constructor; the three-argument form keeps a leading rupee sign.
  */
 public final class PaymentOrderCardContent implements Function3 {
+    /** Currency sign used when a caller supplies none, or only whitespace. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20b9";
+
     public final PaymentOrderHistory order;
     public final Function0 onPayClick;
     public final Function0 onShareClick;
+    /** Sign shown with the amount; never null or blank, and free of surrounding whitespace. */
+    public final String currencySymbol;
+    /** When true the sign follows the amount after a space, otherwise it comes first. */
+    public final boolean symbolAfterAmount;
 
     public PaymentOrderCardContent(PaymentOrderHistory order, Function0 onPayClick, Function0 onShareClick) {
+        this(order, onPayClick, onShareClick, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * Builds the card with a chosen currency sign. The sign is trimmed, and a null or blank sign
+     * falls back to DEFAULT_CURRENCY_SYMBOL. With symbolAfterAmount false the sign leads the
+     * number as in "\u20b9150"; with it true the sign trails after one space.
+     */
+    public PaymentOrderCardContent(PaymentOrderHistory order, Function0 onPayClick, Function0 onShareClick,
+            String currencySymbol, boolean symbolAfterAmount) {
         this.order = order;
         this.onPayClick = onPayClick;
         this.onShareClick = onShareClick;
+        String trimmed = currencySymbol == null ? "" : currencySymbol.trim();
+        this.currencySymbol = trimmed.isEmpty() ? DEFAULT_CURRENCY_SYMBOL : trimmed;
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     /**
@@ -71,6 +94,19 @@
         NodeUpdater.set(composer, UiNodeSetters.setKeyHash, keyHash);
         NodeUpdater.init(composer, UiNodeSetters.applyKeyHash);
         NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Builds the amount label. Whole amounts drop the decimals and others keep two places: 150.0
+     * gives "150" and 150.5 gives "150.50". The decimal format follows the device's default
+     * locale, so a comma-decimal locale shows "150,50", and a whole amount above
+     * Integer.MAX_VALUE clamps to 2147483647 under the int cast. The sign is prepended, or
+     * appended after one space when symbolAfterAmount is true, so 150.5 with a trailing euro
+     * sign reads "150.50" followed by a space and the sign.
+     */
+    static String formatAmount(double amount, String currencySymbol, boolean symbolAfterAmount) {
+        String number = amount % 1.0d == 0.0d ? String.valueOf((int) amount) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+        return symbolAfterAmount ? number + " " + currencySymbol : currencySymbol + number;
     }
 
     @Override
@@ -112,8 +148,9 @@
             // cast.
             double amount = paymentOrderHistory.getAmount();
             // Whole amounts drop the decimals and others keep two places: 150.0 shows as "150" and
-            // 150.5 as "150.50", each after the currency sign.
-            String amountText = "\u20b9" + (amount % 1.0d == 0.0d ? String.valueOf((int) amount) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)));
+            // 150.5 as "150.50". The card's currency sign comes first by default, or follows the
+            // number after a space when symbolAfterAmount is set.
+            String amountText = formatAmount(amount, this.currencySymbol, this.symbolAfterAmount);
             TextKt.text(amountText, null, ColorRoles.primary((ColorScheme) composer.consume(colorsKey)), TextUnitKt.getSp(20), bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             composer.endNode();
             ComposeSpacer.spacer(composer, PaddingFactory.height(emptyModifier, 12.0F));
